Authentication here takes two commands that only work when they are built from the same inputs. Pseudo-random get challenge and pseudo-random authentication must share one UID counter, keyset and selection result, and symmetric mutual authentication must reuse the selection its challenge belongs to. Today each caller builds the two steps separately and can get this wrong. The counter types also differ: the challenge takes a short, authentication an int. I want a way to set these inputs once and get both steps from them. The existing factory methods must keep working exactly as they do.

This class is a set of static factories. Each method wraps one command constructor. Most are independent, but the authentication factories come in pairs whose halves depend on each other. The comments already say so. The pseudo-random get challenge notes that its counter must match the one used later for pseudo-random authentication, because the challenge cryptogram is checked against it. The pseudo-random authentication notes that the ICC key and random are derived from the counter, so it must use the same counter as the challenge. That rule is written down in two comments, and nothing in the API enforces it.

The signatures make it easier to break. generalAuthenticatePseudoRandomGetChallenge takes a short uidCounter, while generalAuthenticatePseudoRandomAuthentication takes an int. A caller who keeps the counter as an int can pass 70000 to authentication, but cannot pass it to the challenge without a cast. (short) 70000 is 4464, so the two commands quietly disagree. The authentication comment claims both must use the same counter, yet any int outside the short range can never match a challenge. The other direction is harmless: a short such as 5 widens to the int 5, and both steps agree.

The symmetric pair has the same weakness in a milder form. generalAuthenticateGetChallenge needs only the keyset. generalAuthenticateMutualAuthentication needs the keyset again, plus the selection result and the ICC data from the challenge response. The caller must carry the keyset and selection result from one call to the next. From what I know of the program, the symmetric authentication code builds the two commands in separate lambdas, and the offline scripts build the pseudo-random pair in separate statements with the counter passed twice. Each of those places repeats the same bookkeeping.

I will add a small object per flow that is given the shared inputs once and hands out both steps. symmetricAuthentication takes a keyset and a selection result. It returns a sequence whose getChallenge and mutualAuthentication methods delegate to the existing factories. Only the ICC data and the extended length flag stay per call, because they are only known when the second step is built. pseudoRandomAuthentication takes a keyset, a short UID counter and a selection result. Its sequence offers getChallenge and authentication(useExtendedLength), and both read the same stored counter.

The counter in the new factory is a short on purpose. That is the narrower of the two existing types, so every value it accepts is valid for both constructors. The int parameter of the authentication command receives it by widening, and there is no cast anywhere. If the factory took an int instead, it would need a range check and a new failure mode. I would rather make the mismatch impossible to express.

I also considered changing the int parameter of generalAuthenticatePseudoRandomAuthentication to short. That would break callers that pass an int today, and the task says existing callers must keep compiling and behaving the same. Adding a short overload next to the int one would not help either. It changes nothing for callers who already pass a short, and it leaves the int path as loose as before. Binding the inputs in one object fixes the cause rather than the symptom.

The sequences deliberately delegate to the public static factories rather than calling the command constructors directly. That keeps one construction path. Whatever the constructors do, such as copying the ICC random or throwing SeosException for an empty value, a missing keyset or a missing selection, happens identically either way. The sequences add no validation of their own and no caching. Each call to getChallenge or authentication creates a fresh command, as the static factories do, so a sequence can be reused for a retry and produce the same commands again. The fields are final and the constructors private, so a sequence cannot be re-pointed at another counter or selection after it is made.

No existing method changes behaviour: same parameters, same return types, same constructor calls. The comments that describe the pairing rule stay true, and I extend them to point at the new factories. The authentication comment also gains the fact that an int counter outside the short range cannot match any challenge. The two plain javadocs for get challenge and mutual authentication get @see references to symmetricAuthentication, and the class javadoc mentions that paired steps can be obtained as a sequence. The class is still described as pre-configured selection commands, and the new entry points sit alongside the existing ones. No new imports are needed, because Command is in the same package and SymmetricAuthenticationKeyset, SelectionResult and SessionCrypto are already imported.

A worked example of the pseudo-random case: pseudoRandomAuthentication(keyset, (short) 5, selection). Its getChallenge() gives the same command as generalAuthenticatePseudoRandomGetChallenge(keyset, (short) 5, selection). Its authentication(true) gives the same command as generalAuthenticatePseudoRandomAuthentication(keyset, 5, selection, true). Under the present lines, a caller holding int 70000 ends up with a challenge for 4464 and an authentication for 70000. With the sequence, that caller must choose one short up front, and both steps carry it. For the symmetric case, symmetricAuthentication(keyset, selection).mutualAuthentication(icc, false) gives exactly generalAuthenticateMutualAuthentication(keyset, icc, selection, false).

Tests should pin down that each sequence method produces the same command as the matching static factory for the same inputs. They should check that the pseudo-random counter reaches both commands unchanged, including the short boundary values -32768 and 32767. They should also confirm that the existing error behaviour of the constructors still surfaces through the sequences, for example a null selection or empty ICC data passed to mutualAuthentication.

@@ -9,6 +9,10 @@
 
 /**
  * Pre-configured selection APDU commands.
+ *
+ * <p>Authentication steps that must agree on their inputs can also be obtained as a sequence,
+ * which binds the keyset, the selection result and, for pseudo-random authentication, the UID
+ * counter once and builds every step from them.
  */
 public final class SelectionCommands {
 
@@ -63,6 +67,8 @@
 
     /**
      * A command to get challenge.
+     *
+     * @see #symmetricAuthentication(SymmetricAuthenticationKeyset, SelectionResult)
      */
     public static Command<byte[]> generalAuthenticateGetChallenge(SymmetricAuthenticationKeyset symmetricAuthenticationKeyset) {
         return new GetChallenge(symmetricAuthenticationKeyset);
@@ -70,15 +76,20 @@
 
     /**
      * A command to get challenge when using pseudo-random mutual authentication.
+     *
+     * @see #pseudoRandomAuthentication(SymmetricAuthenticationKeyset, short, SelectionResult)
      */
     public static Command<byte[]> generalAuthenticatePseudoRandomGetChallenge(SymmetricAuthenticationKeyset symmetricAuthenticationKeyset, short uidCounter, SelectionResult selectionResult) {
         // The counter must match the one later used for pseudo-random authentication, because the
-        // challenge cryptogram is checked against it.
+        // challenge cryptogram is checked against it. pseudoRandomAuthentication binds both steps
+        // to a single counter.
         return new PseudoRandomGetChallenge(symmetricAuthenticationKeyset, uidCounter, selectionResult);
     }
 
     /**
      * A command to mutually authenticate the client and applet.
+     *
+     * @see #symmetricAuthentication(SymmetricAuthenticationKeyset, SelectionResult)
      */
     public static Command<SessionCrypto> generalAuthenticateMutualAuthentication(SymmetricAuthenticationKeyset symmetricAuthenticationKeyset, byte[] iccData, SelectionResult selectionResult, boolean useExtendedLength) {
         // The ICC random is copied, and an empty or null value, missing keyset or missing
@@ -91,7 +102,71 @@
      */
     public static Command<SessionCrypto> generalAuthenticatePseudoRandomAuthentication(SymmetricAuthenticationKeyset symmetricAuthenticationKeyset, int uidCounter, SelectionResult selectionResult, boolean useExtendedLength) {
         // The ICC key and random are derived from the counter, so this must use the same counter
-        // as the pseudo-random get challenge.
+        // as the pseudo-random get challenge. A counter outside the short range can never match
+        // one, so pseudoRandomAuthentication is the safer way to build both commands.
         return new PseudoRandomAuthentication(symmetricAuthenticationKeyset, uidCounter, selectionResult, useExtendedLength);
     }
+
+    /**
+     * Starts a symmetric mutual authentication sequence whose commands share the given keyset
+     * and selection result.
+     */
+    public static SymmetricAuthenticationSequence symmetricAuthentication(SymmetricAuthenticationKeyset symmetricAuthenticationKeyset, SelectionResult selectionResult) {
+        return new SymmetricAuthenticationSequence(symmetricAuthenticationKeyset, selectionResult);
+    }
+
+    /**
+     * Starts a pseudo-random mutual authentication sequence whose commands share the given keyset,
+     * UID counter and selection result.
+     */
+    public static PseudoRandomAuthenticationSequence pseudoRandomAuthentication(SymmetricAuthenticationKeyset symmetricAuthenticationKeyset, short uidCounter, SelectionResult selectionResult) {
+        return new PseudoRandomAuthenticationSequence(symmetricAuthenticationKeyset, uidCounter, selectionResult);
+    }
+
+    /**
+     * The steps of symmetric mutual authentication, bound to one keyset and selection result.
+     */
+    public static final class SymmetricAuthenticationSequence {
+
+        private final SymmetricAuthenticationKeyset symmetricAuthenticationKeyset;
+        private final SelectionResult selectionResult;
+
+        private SymmetricAuthenticationSequence(SymmetricAuthenticationKeyset symmetricAuthenticationKeyset, SelectionResult selectionResult) {
+            this.symmetricAuthenticationKeyset = symmetricAuthenticationKeyset;
+            this.selectionResult = selectionResult;
+        }
+
+        public Command<byte[]> getChallenge() {
+            return generalAuthenticateGetChallenge(symmetricAuthenticationKeyset);
+        }
+
+        public Command<SessionCrypto> mutualAuthentication(byte[] iccData, boolean useExtendedLength) {
+            return generalAuthenticateMutualAuthentication(symmetricAuthenticationKeyset, iccData, selectionResult, useExtendedLength);
+        }
+    }
+
+    /**
+     * The steps of pseudo-random mutual authentication, bound to one keyset, UID counter and
+     * selection result.
+     */
+    public static final class PseudoRandomAuthenticationSequence {
+
+        private final SymmetricAuthenticationKeyset symmetricAuthenticationKeyset;
+        private final short uidCounter;
+        private final SelectionResult selectionResult;
+
+        private PseudoRandomAuthenticationSequence(SymmetricAuthenticationKeyset symmetricAuthenticationKeyset, short uidCounter, SelectionResult selectionResult) {
+            this.symmetricAuthenticationKeyset = symmetricAuthenticationKeyset;
+            this.uidCounter = uidCounter;
+            this.selectionResult = selectionResult;
+        }
+
+        public Command<byte[]> getChallenge() {
+            return generalAuthenticatePseudoRandomGetChallenge(symmetricAuthenticationKeyset, uidCounter, selectionResult);
+        }
+
+        public Command<SessionCrypto> authentication(boolean useExtendedLength) {
+            return generalAuthenticatePseudoRandomAuthentication(symmetricAuthenticationKeyset, uidCounter, selectionResult, useExtendedLength);
+        }
+    }
 }
